Selecting the second page of the data history screen brings up the no-data view straight away if no sensor status has arrived yet. A camera whose sensor is fine therefore briefly gets a "no data" message, which goes away once the first status comes in. Please hold the view back while we are still waiting for the first status, for about three seconds at most. If nothing has arrived by then, show it as we do today, so an unreachable camera still gets an explanation. Once a status has arrived, the view should follow the present rule.

The visibility of `sensor_no_data` is decided in two places, `onResourceChanged` and `onPageSelected`. Both apply the same rule: on page 1 the view is `VISIBLE` if `sensorStatus` is null or anything other than 2, and in every other case it is `GONE`. The trouble is the null case, because null stands for two different situations. It can mean that a successful update carried no sensor status, but it is also simply the initial value of the field before any update has come in.

For `onPageSelected` the second meaning is the common one early on. The activity adds itself as a listener in `onStart`, and the first successful resource probably needs a round trip to the camera or a server. If the user selects the second tab in that time, `sensorStatus` is still null and the view appears, although nothing is known about the sensor yet.

Take a camera whose status is 2. Today `onPageSelected(1)` runs with `sensorStatus` null and sets `VISIBLE`, and when the update arrives `onResourceChanged` sets `GONE`, so the user sees a false message flash by. With the new lines `onPageSelected(1)` gives `GONE`, because the status is not settled, and the arriving 2 gives `GONE` again. For a camera with status 0, the view is `VISIBLE` from the start today. It will instead be `GONE` until the update arrives and `VISIBLE` from then on.

The shortest fix would be to treat null as hidden, but that is wrong in two ways. A successful resource whose data or sensor status is null shows the view today, and that should remain so. Also, a camera that never answers would leave the second page without any explanation. I therefore need to know whether we are still waiting, separately from the value itself. A boolean, `statusSettled`, records that: it becomes true when a successful update arrives or when the wait runs out, whichever comes first.

The wait has to be bounded, and `STATUS_WAIT_MILLIS` sets it to 3000. That is a judgement: long enough for an ordinary first answer, and short enough that a user with an offline camera is not left wondering. As a named constant it is easy to tune. I schedule the wait with `postDelayed` on the pager, which needs no `Handler` of its own and no new import, and which runs on the UI thread, where the view has to be touched anyway.

With a third condition in the rule, keeping two copies of it is asking for them to drift apart. I move it into `updateNoDataView(position)`, which shows the view only if the position is 1, the status is settled and `sensorStatus` is not 2. Since null is also not equal to 2, the last comparison covers exactly what the longer null check covers today. The page callback keeps passing the position it was given rather than reading `currentItem`, while `settleStatus` uses `currentItem`, as `onResourceChanged` does now.

The timer follows the start and stop of the activity. `onStart` posts the runnable only while the status is unsettled, and `onStop` removes it next to the page callback. If the user leaves after one second and comes back, a fresh wait of 3000 milliseconds starts, which is reasonable because updates are not delivered to a removed listener. If the status was settled before the user left, no new wait starts and the known state applies at once. `settleStatus` also removes the pending runnable, so an early answer leaves no needless callback behind.

Loading and error resources still do nothing, because only the `SUCCESS` branch settles the status. An error during the wait therefore does not bring the view up early, but the timer does so when it expires. If a late update with status 2 arrives after that, the same path through `settleStatus` hides the view again. `sensorStatus` is still assigned before `runOnUiThread`, whereas `statusSettled` changes only on the UI thread. A page selection that falls between the two at worst hides the view until the queued block runs a moment later.

Two comments need mending as well. The class comment states the visibility rule without any waiting, so it gets the extra condition. The comment on `sensorStatus` says that both visibility checks read the field, and after this there is a single check.

A test should pin down the combinations on page 1. Before any update the view is `GONE`; after 3000 milliseconds without an update it is `VISIBLE`; a status of 2 gives `GONE` both before and after the timeout; and a status of 0 or null from a successful update gives `VISIBLE` without waiting for the timer. On page 0 the view must stay `GONE` throughout, including when the wait expires there, and selecting page 1 afterwards must show it immediately. One more case should stop the activity during the wait and check that the view appears only after a full wait following the restart.

@@ -4,7 +4,8 @@
  * whose rows set the toolbar subtitle, and builds the pager with tab titles and swiping disabled.
  * Between onStart and onStop the activity receives CameraRepository updates and page-change
  * events. Both paths share sensorStatus and apply one rule: the sensor_no_data view is visible
- * only on page 1 while the status isn't 2. On a configuration change the adapter is replaced and
+ * only on page 1 while the status isn't 2, and not before a first status has arrived or the wait
+ * for it has run out. On a configuration change the adapter is replaced and
  * the previous page restored.
  */
 package com.teltavio.lollipop.chart
@@ -61,12 +62,20 @@
             intent.putExtra("ARG_PAGE", page)
             return intent
         }
+
+        // Longest time the no-data view is held back while no sensor status has arrived.
+        private const val STATUS_WAIT_MILLIS = 3000L
     }
 
     private lateinit var cameraId: String
     // Last sensor status from a successful repository update; it stays null until one arrives, and
-    // both visibility checks read it.
+    // updateNoDataView reads it.
     private var sensorStatus: Int? = null
+    // True once a successful update has arrived or the wait for it has run out. Only touched on
+    // the UI thread.
+    private var statusSettled = false
+    private val statusWaitRunnable = Runnable { settleStatus() }
+
     override fun setupToolbar() {
         mToolbar.setLeftActionIcon(R.drawable.ic_action_back)
         mToolbar.setLeftActionClickListener(View.OnClickListener { finish() })
@@ -156,6 +165,11 @@
         // Register page change listener
         pager?.run {
             registerOnPageChangeCallback(pageChangeCallback)
+
+            // Give the first status time to arrive before the no-data view may show up
+            if (!statusSettled) {
+                postDelayed(statusWaitRunnable, STATUS_WAIT_MILLIS)
+            }
         }
     }
 
@@ -165,6 +179,7 @@
         // Unregister page change listener
         pager?.run {
             unregisterOnPageChangeCallback(pageChangeCallback)
+            removeCallbacks(statusWaitRunnable)
         }
 
         CameraRepository.get(this).listeners.remove(this)
@@ -204,25 +219,26 @@
             sensorStatus = resource.data?.sensorStatus
             // The visibility change runs on the UI thread, because it touches views.
             runOnUiThread {
-                // Determine expected visibility
-                val targetVisibility =
-                        // Which page are we looking at?
-                        if (pager?.run { currentItem == 1 } == true) {
-                            sensorStatus.let {
-                                // For example, a status of 2 hides the view, while null or any
-                                // other value, such as 0, shows it.
-                                if (it == null || it != 2) View.VISIBLE
-                                else View.GONE
-                            }
-                        } else {
-                            View.GONE
-                        }
-
-                findViewById<ConstraintLayout>(R.id.sensor_no_data)?.run {
-                    visibility = targetVisibility
-                }
-            }
-        }
+                settleStatus()
+            }
+        }
+    }
+
+    // Ends the wait for the first status, then applies the visibility rule to the current page.
+    private fun settleStatus() {
+        statusSettled = true
+        pager?.run {
+            removeCallbacks(statusWaitRunnable)
+            updateNoDataView(currentItem)
+        }
+    }
+
+    // The no-data view is shown only on the second page, once the status is settled. A status of 2
+    // hides it, while null or any other value, such as 0, shows it.
+    private fun updateNoDataView(position: Int) {
+        findViewById<ConstraintLayout>(R.id.sensor_no_data)?.visibility =
+                if (position == 1 && statusSettled && sensorStatus != 2) View.VISIBLE
+                else View.GONE
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -249,19 +265,8 @@
                     }
                 }
 
-                // The no-data view is shown only on the second page while the sensor status isn't 2
-                findViewById<ConstraintLayout>(R.id.sensor_no_data)?.run {
-                    // Same rule as onResourceChanged, but it uses the newly selected position
-                    // instead of reading currentItem.
-                    val targetVisibility =
-                            if (position == 1) sensorStatus.let {
-                                if (it == null || it != 2) View.VISIBLE
-                                else View.GONE
-                            }
-                            else View.GONE
-
-                    visibility = targetVisibility
-                }
+                // Uses the newly selected position instead of reading currentItem.
+                updateNoDataView(position)
             }
         }
     }
